The sparkle filter always emits 5 particles on the first frame and another 5 every 11 frames. Apps that use it cannot make the effect denser or sparser without copying the whole filter. Callers should be able to choose how many sparkles each batch holds and how many frames pass between batches. Existing users must keep exactly today's behaviour unless they ask for something different.

Right now onTimeUpdate hard-codes both numbers of the emission schedule. The batch size of 5 appears twice: once for the first-frame emission and once in the periodic emission. The interval is buried in the condition `this.frameCount > 10`, which together with the increment and the reset to 0 means one batch every 11 frames. The header comment and the comment above the condition both describe that fixed schedule. So the only way to change sparkle density is to edit the class, and it is final.

I want two int fields, batchSize and emitInterval. The constructor sets them to 5 and 11, and a public setEmissionRate(int, int) changes them. Both emission calls pass this.batchSize. The condition becomes `this.frameCount >= this.emitInterval`. With the default interval of 11, frameCount climbs 1, 2, …, 11 and resets at 11, exactly as `> 10` does today, so nothing changes for current callers. I choose >= over == on purpose. If a caller shortens the interval while frameCount is already past the new value, == would never match again until the int wrapped. >= fires on the very next frame and restarts the cycle.

I considered exposing only a batch size, or a single "particles per second" number. Everything in this filter is counted in frames, though: firstFrame, frameCount and the reset. A per-second rate would need frame timing that this code does not track, so a frame interval matches the existing structure. I leave the unused count field alone. It says 50, like the buffer capacity, but nothing ties it to TwinkleBuffer, so I do not build a clamp on it.

Edge cases: a batch size or interval of 0 or below would mean emitting nothing or dividing time nonsensically. Both values are clamped to at least 1 with Math.max. An interval of 1 emits a batch every frame. A batch larger than the buffer's capacity simply makes the buffer overwrite its oldest particles within one call, which is already how overflow behaves. I don't add a separate limit. The setter is probably called during setup. Both fields are plain ints read once per frame, so a late call takes effect on the next frame. The header comment and the comment above the condition must be rewritten so they describe the defaults rather than a fixed rule.

For examples: with the defaults, frames 1 to 10 emit nothing after the initial 5, and frame 11 emits 5 and resets, the same as now. After setEmissionRate(10, 3), the first frame emits 10 and frames 3, 6, 9 and so on each emit 10. After setEmissionRate(0, -4), both values clamp to 1, so every frame after the first emits one particle, and the first frame emits two. A test should pin down that defaults keep the 5-per-11 pattern, that a custom pair changes both the first-frame and the periodic batch, and that shrinking the interval mid-cycle still emits on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Draws falling sparkles: a ParticleSpawner fills a 50-slot TwinkleBuffer and a ParticleProgram
  * draws the buffer as points. onInit builds the program, the start time and the spawner settings
- * once. onTimeUpdate calls onInit again if the program was released, emits 5 particles on the
- * first frame and 5 more every 11 frames, then binds, draws and unbinds the buffer's attributes.
+ * once. onTimeUpdate calls onInit again if the program was released, emits one batch on the
+ * first frame and another every emission interval (by default 5 particles every 11 frames, which
+ * setEmissionRate can change), then binds, draws and unbinds the buffer's attributes.
  * onDestroy releases the program, so the next frame rebuilds it.
  */
 package org.cynefen.lib.filter.gpu.particle.system;
@@ -27,17 +28,30 @@
    private float spread;
    private final Random random;
    private int count;
+   private int batchSize;
+   private int emitInterval;
 
    public SparkleFilter(Context context, byte b) {
       super(context);
       this.size = 10.0F;
       this.random = new Random();
       this.count = 50;
+      this.batchSize = 5;
+      this.emitInterval = 11;
       this.buffer = new TwinkleBuffer();
    }
 
    public SparkleFilter(Context context) {
       this(context, (byte) 0);
+   }
+
+   /**
+    * Sets how many sparkles each batch emits and how many frames pass between batches. Values
+    * below 1 are raised to 1. The defaults are 5 particles every 11 frames.
+    */
+   public final void setEmissionRate(int batchSize, int frameInterval) {
+      this.batchSize = Math.max(1, batchSize);
+      this.emitInterval = Math.max(1, frameInterval);
    }
 
    @Override
@@ -108,16 +122,17 @@
             this.updateSpawner();
          }
 
-         this.spawner.emit(this.buffer, time, 5);
+         this.spawner.emit(this.buffer, time, this.batchSize);
       }
 
       ++this.frameCount;
-      // The counter resets after 11 increments, so a batch of 5 follows every 11 frames. With a
-      // capacity of 50, ten batches fill the buffer, and the next batch overwrites the oldest
-      // particles.
-      if(this.frameCount > 10) {
+      // The counter resets once it reaches the emission interval, so a batch follows every
+      // emitInterval frames; by default that is 5 particles every 11 frames. With a capacity of
+      // 50, ten default batches fill the buffer, and the next batch overwrites the oldest
+      // particles. Using >= lets a shortened interval take effect on the next frame.
+      if(this.frameCount >= this.emitInterval) {
          this.frameCount = 0;
-         this.spawner.emit(this.buffer, time, 5);
+         this.spawner.emit(this.buffer, time, this.batchSize);
       }
 
       // This uses the same fixed-time substitution as the solar filter: the elapsed difference
